The install type panel can come up with the advanced choice already made, because an earlier cluster database or vendor clusterware was detected, or because the installer was started with a response file. Nothing on the panel says so, and a user who expected the typical choice has no way to tell why it differs or whether switching back is wise. The panel should state the reason in one localizable sentence below the two choices, and show nothing extra when there is none. Which choice is preselected, and what is stored, must stay as it is.

The panel has two separate places that lean towards the advanced choice. Inside the callable, a single condition joins is92RACPresent and isVendorClusterware with an or, and if it holds, rdoAdvancedInstall is selected. A little later, the -responseFile switch sets the advanced flag on the settings bean, and the comment there says that the load step then shows advanced as selected.

Both places know exactly why they act, and both throw that knowledge away. The or collapses two different findings into one boolean, and the switch leaves nothing behind but a flag that looks the same as a user's own choice. The user sees a selected button and no cause. That matters because the user is free to move back to typical, and the finding is exactly what they need to weigh before doing so.

Take a machine with vendor clusterware, no earlier cluster database and no response file. Today is92RACPresent gives false, isVendorClusterware gives true, the condition holds and the advanced button is selected. The panel offers no further word. With the new code the same two calls run in the same order, the button is selected in the same way, and the reason becomes VENDOR_CLUSTERWARE, so the sentence "Advanced Installation is suggested because vendor clusterware was found on this system." appears below the choices.

Now take a start with -responseFile on a machine where neither check finds anything. Today the callable does nothing and the bean's flag becomes true. Afterwards the flag is still set to true, and the panel also says that the response file is the reason. If neither check finds anything and the switch is absent, no reason is ever recorded and the label stays hidden.

I keep the reasons in a small private enum, each constant carrying its resource key and its English default. Two or three booleans would also work, but then the choice of text and the precedence between findings would sit in a chain of conditions. With the enum, the text travels with the reason, and the declaration order can express which reason wins.

Precedence needs a decision because more than one reason can apply. The present or stops at the first finding, and I retain that with an else if, so the vendor check still runs only when the database check gives false. A finding on the machine tells the user more than the way the installer was started, so the response file comes last. With an earlier database and a response file together, the panel names the database.

The timing needs care. The callable is handed to a flow worker, so it probably runs away from the event thread, and I do not want to assume whether the response file test happens before or after it finishes. Both places therefore report through suggestAdvanced, which queues its work with SwingUtilities.invokeLater and replaces the recorded reason only when there is none yet or the new one is declared earlier. The outcome is then the same in either order.

I leave the existing setSelected(true) call inside the callable where it is. Moving it into the queued work would look tidier, but it could change when the button becomes selected relative to the load step that follows, and that step also deals with the bean's flag. The task is to explain the preselection, not to alter it, so only the explanation goes through the queue.

I considered a message dialog when something is detected. It would interrupt the user before they have even seen the two choices, and it would be gone when they come back to the panel. Appending the reason to lblAdvancedInstallDesc is another option, but that text is set during localization and describes the choice in general, so mixing in a finding about this machine would blur it. A separate label in its own row is calmer.

The layout has room for it. The advanced pane sits in row 1 and the glue in row 2, where it absorbs the spare space. The new label takes row 2 and the glue moves to row 3 with the same weights, so the comment about the glue's row has to change too. The label starts invisible, and a grid bag layout gives an invisible component no space, so a panel without a reason keeps its look.

The wording says that advanced is suggested, not that it is selected. The user may click typical, and may return to the panel later with typical still chosen. A sentence claiming that advanced is selected would then be false, whereas the suggestion and its cause still hold. That also means I need no listener on the buttons to hide the label, and the reason remains readable at the moment when it is most useful.

Localization can happen before or after a reason is known, and I do not want to depend on which. So refreshAdvancedReason reads the current reason, sets the text if there is one and adjusts visibility, and it is called both from localize and whenever a new reason is recorded. If localize runs first, it leaves the label hidden and the later report fills it in. If it runs afterwards, it looks the sentence up again.

The texts use the same kind of lookup as the button labels, a key together with an English default. The three new keys still have to be added to the label resource for translated installations; until then the default is what probably appears, as I expect from passing it as the second argument. The line in processInput that stores the state of the advanced button is unchanged, so a displayed reason never affects what is saved.

A test should pin down each reason on its own, with the matching sentence and a visible label, and the case with none, where the label is hidden. It should also cover a database finding combined with a response file, reporting them in both orders and expecting the database sentence each time. Finally, it should select typical after a reason is shown and check that processInput stores false while the sentence stays. Since the reports are queued, such a test has to let the event queue drain before looking at the label.

@@ -17,6 +17,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 import oracle.install.commons.activehelp.ActiveHelpManager;
 import oracle.install.commons.flow.EventType;
@@ -49,6 +50,38 @@
 
   JRadioButton rdoTypicalInstall, rdoAdvancedInstall;
 
+  /**
+   * Tells the user why advanced is suggested; hidden while there is no reason to show.
+   */
+  MultilineLabel lblAdvancedReason;
+
+  /**
+   * The reason shown in lblAdvancedReason, or null if there is none.
+   */
+  private AdvancedReason advancedReason;
+
+  /**
+   * Why the panel suggests advanced. If several reasons apply, the one declared first is shown.
+   */
+  private enum AdvancedReason
+  {
+    EARLIER_DATABASE("InstallTypeGUI.lblAdvancedReason.earlierDatabase.text",
+                     "Advanced Installation is suggested because an earlier cluster database was found on this system."),
+    VENDOR_CLUSTERWARE("InstallTypeGUI.lblAdvancedReason.vendorClusterware.text",
+                       "Advanced Installation is suggested because vendor clusterware was found on this system."),
+    RESPONSE_FILE("InstallTypeGUI.lblAdvancedReason.responseFile.text",
+                  "Advanced Installation is suggested because the installer was started with a response file.");
+
+    private final String key;
+    private final String defaultText;
+
+    private AdvancedReason(String key, String defaultText)
+    {
+      this.key = key;
+      this.defaultText = defaultText;
+    }
+  }
+
   public InstallTypeGUI()
   {
     buildUI();
@@ -94,9 +127,18 @@
                              1, 1, GridBagConstraints.HORIZONTAL,
                              GridBagConstraints.NORTHWEST, 1.0, 0.0);
     
-    // Glue in row 2 has weight 1.0 on both axes and takes all spare space, so the two panes stay
-    // packed at the top-left.
-    LayoutUtils.addComponent(Box.createGlue(), this, 0, 2, 1, 1,
+    // The reason takes no space until refreshAdvancedReason makes it visible.
+    lblAdvancedReason = new MultilineLabel();
+    lblAdvancedReason.setName("InstallTypeGUI.lblAdvancedReason");
+    lblAdvancedReason.setVisible(false);
+
+    LayoutUtils.addComponent(lblAdvancedReason, this, 0, 2, 1, 1,
+                             GridBagConstraints.HORIZONTAL,
+                             GridBagConstraints.NORTHWEST, 1.0, 0.0);
+
+    // Glue in row 3 has weight 1.0 on both axes and takes all spare space, so the two panes and
+    // the reason stay packed at the top-left.
+    LayoutUtils.addComponent(Box.createGlue(), this, 0, 3, 1, 1,
                              GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST,
                              1.0, 1.0);
 
@@ -138,6 +180,9 @@
 
     SwingUtils.setText(rdoAdvancedInstall, text);
 
+    // A reason may already be known at this point, so its text is looked up again as well.
+    refreshAdvancedReason();
+
     lblAdvancedInstallDesc.setText (resource.getString ("InstallTypeGUI.lblAdvancedInstallDesc.text",
                           "Allows advanced configuration options such as increased flexibility in the storage options available for the Oracle Cluster Registry and Voting Disks, more options in how the cluster can be configured on the network, integration with IPMI, and added granularity in the roles that are created for managing Automatic Storage Management.",
                           new Object[] {}));
@@ -164,9 +209,18 @@
           @Override
           public Void call() throws Exception
           {
-            if (RAC92Info.getInstance().is92RACPresent() ||
-                VendorClusterwareInfo.getInstance().isVendorClusterware())
+            AdvancedReason reason = null;
+
+            if (RAC92Info.getInstance().is92RACPresent())
+              reason = AdvancedReason.EARLIER_DATABASE;
+            else if (VendorClusterwareInfo.getInstance().isVendorClusterware())
+              reason = AdvancedReason.VENDOR_CLUSTERWARE;
+
+            if (reason != null)
+            {
               rdoAdvancedInstall.setSelected(true);
+              suggestAdvanced(reason);
+            }
 
             return null;
           }
@@ -175,7 +229,10 @@
         // With the -responseFile switch, the bean is set to advanced, so the LOAD step below shows
         // advanced selected.
         if (Application.getInstance().isCommandLineSwitchEnabled("-responseFile"))
+        {
           crsBean.setAdvancedInstall(true);
+          suggestAdvanced(AdvancedReason.RESPONSE_FILE);
+        }
         
         // falls through to LOAD
       case LOAD:
@@ -197,4 +254,42 @@
     // Typical is stored as false, because the two buttons are grouped.
     crsBean.setAdvancedInstall(rdoAdvancedInstall.isSelected());
   }
+
+  /**
+   * Records why advanced is suggested and shows it. May be called from any thread and in any
+   * order; a reason declared earlier in AdvancedReason replaces a later one.
+   */
+  private void suggestAdvanced(final AdvancedReason reason)
+  {
+    SwingUtilities.invokeLater(new Runnable() {
+
+      @Override
+      public void run()
+      {
+        if (advancedReason == null || reason.compareTo(advancedReason) < 0)
+        {
+          advancedReason = reason;
+          refreshAdvancedReason();
+        }
+      }
+    });
+  }
+
+  /**
+   * Shows the text of the current reason, or hides the label if there is none.
+   */
+  private void refreshAdvancedReason()
+  {
+    if (advancedReason != null)
+    {
+      Resource resource =
+        Application.getInstance().getResource ("oracle.install.ivw.crs.resource.CRSDialogLabelResID");
+
+      lblAdvancedReason.setText (resource.getString (advancedReason.key,
+                            advancedReason.defaultText,
+                            new Object[] {}));
+    }
+
+    lblAdvancedReason.setVisible(advancedReason != null);
+  }
 }
